Once feedback is submitted successfully, the dialog is hidden but keeps the old text and selected option. If it is opened again, it still shows the previous entry. When a submission fails, the dialog closes right away, so the user must reopen it to try again. After a success the form should start fresh. After a failure the dialog should stay open with the input kept, so the user can retry at once.

Pressing confirm builds a map from the option that `checkedId` points to and from both text fields, then posts it. Both callbacks end the same way: a toast and `dismiss()`. `onError` shows "反馈失败" and `showResult` shows "反馈成功". A dismissed dialog removes its window but keeps the dialog object. The bound views keep their state, and `onCreate` does not run again when the same instance is shown later. The search activity keeps the dialog in a field and calls `show()` on it, so probably the same instance is reused. That gives two rough edges, one after each outcome.

Take a user who checks the third option, types "没找到" as content and a phone number, and confirms. If the request succeeds, the toast appears and the dialog hides. Opening it again shows the third option still checked and both fields still filled, which invites a duplicate report. If the request fails, the dialog also disappears. The user has to go back through the activity to reach their own text and try again.

After a success I clear both edit texts and check the first option again. I put this in a small private method that the success path calls just before `dismiss()`. The method uses `getText().clear()` on each `AppCompatEditText`. For the option it calls the existing `selectOption(rbFeedback1.getId())`. I use `selectOption` rather than `selectDefaultOption` because `selectDefaultOption` only checks the first button and overwrites `checkedId`, so the third button would stay checked in the UI. `selectOption` unchecks the old button before checking the new one, which keeps `checkedId` and the radio buttons in step. If the first option is already checked, `selectOption` does nothing, which is correct.

On error I keep the toast text unchanged and remove the `dismiss()` call, so the dialog stays up with everything the user entered. A retry is just another tap on confirm. The existing logic that unsubscribes an unfinished earlier request still applies, and its comment stays true: only the latest submission's callbacks show a toast and dismiss. The close icon still dismisses without clearing, so a user who closes the dialog before sending keeps their draft. I think that is the right behaviour.

With the new lines, in the example above a success gives the toast "反馈成功". When the dialog is shown again, content and phone are empty and the first option is checked. A failure gives "反馈失败", the dialog stays visible, and the third option, "没找到" and the phone are still there. A test should check three things. After `onNext`, both fields are empty, `checkedId` equals the first button's id and only that button is checked. After `onError`, the dialog is still showing and its inputs are unchanged. The payload sent on a retry matches the first attempt.

@@ -188,7 +188,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(context, "反馈失败", Toast.LENGTH_SHORT).show();
-                        dismiss();
+                        // The dialog stays open with the input intact so the user can retry with
+                        // another tap on confirm.
                     }
 
                     @Override
@@ -200,6 +201,8 @@
 
                     public void showResult(BaseResponse response) {
                         Toast.makeText(context, "反馈成功", Toast.LENGTH_SHORT).show();
+                        // Clear the form first so that showing this dialog again starts empty.
+                        resetForm();
                         dismiss();
                     }
                 });
@@ -216,4 +219,15 @@
             ((RadioButton) findViewById(checkedId)).setChecked(true);
         }
     }
+
+    /**
+     * Clears both text fields and checks the first option again, so a dialog shown again after a
+     * successful submission does not still hold the previous feedback.
+     */
+    private void resetForm() {
+        etFeedbackContent.getText().clear();
+        etFeedbackPhone.getText().clear();
+        // selectOption unchecks the old button as well, unlike selectDefaultOption.
+        selectOption(rbFeedback1.getId());
+    }
 }
